The plan screen knows whether today is already attended only from its last fetch, and nothing notices when that "today" becomes yesterday. If the screen stays open past midnight, or is left in the background and reopened the next morning, an attended plan still counts as attended and the main button will not open device search. Please have the screen bring itself up to date when the calendar day changes, both while it is showing and when the user comes back to it. A tap on a plan from another day should refresh it, tell the user so, and not act on the old status.

Once the Bluetooth and permission checks pass, the main button decides everything from the value held in mData. Once that is non-null, it looks at getChallengeStatus: 0 or 3 signs up, and 1 opens device search unless today is already attended. That last condition is relative to a date, yet the date is not kept anywhere. When checkPlan gets a result, it stores the object and rebuilds the day row, and nothing remembers which day the server was talking about.

So the attended-today answer silently expires at midnight. Take a user with status 1 who attends on 9 June 2025 and leaves the screen in the background. On 10 June they come back and tap. mData still holds the 9 June object, isAttendToday on it is still true, and device search does not open. The new day cannot be attended from here until something else triggers a fetch.

The missing piece is the day the plan belongs to, so I keep it in mPlanDay next to the other screen state. currentDay builds it as year times 1000 plus day of year: 9 June 2025 gives 2025160 and 10 June gives 2025161. In the example, the comparison on resume sees two different numbers and calls checkPlan, so the old object is replaced once the answer arrives. Resuming later on 9 June compares 2025160 with itself and sends nothing.

I compare for inequality and not for "later than". A user who travels or corrects the phone's clock can move to an earlier date, and the stored answer is just as doubtful then. Including the year matters as well: 31 December 2025 is 2025365 and 1 January 2026 is 2026001, while a bare day of year would confuse the same date in two different years. The number never leaves the screen, so its format binds nobody.

The day is read when the request goes out, not when the response comes in. A request sent at 23:59:59 and answered at 00:00:01 may well carry the earlier day's attendance. Stamping it with the arrival day would mark old data as fresh, and the screen would be stuck again. Stamping it with the send day costs at most one extra fetch. The value is written to mPlanDay only inside the branch where val.result is non-null, alongside mData, so the two always describe the same response. A failed or empty refresh leaves the plan marked as old, and the next resume or tap tries again.

Zero means that no plan has been loaded by this fragment yet, and refreshIfDayChanged returns false for it. That keeps the first onResume from sending a second request beside the initial one, which is probably still in flight. It also covers an invalid challenge id, because a plan that is never fetched never gets a day and so never triggers a refresh.

Resuming handles the morning-after case but not a screen that stays lit through midnight. For that, I post mDayChangeRunnable on the root view from onResume and remove it in onPause, so no request is sent on its account while the user is elsewhere. A broadcast receiver for the date change would also work, but it brings registration, a filter and a context to manage, whereas a delayed runnable on the view does the job in a few lines. Once it runs, it checks the day and schedules itself for the following one.

I aim the runnable at 00:01 and not at midnight exactly. The server decides what today is, and its clock will not match the phone's to the second; asking at 00:00:00 could return the previous day's answer under the new day's number. A minute is a modest margin, not a guarantee. With the screen resumed at 23:50:00, the delay comes to eleven minutes, 660000 ms. If the runnable fires slightly early, at 00:00:59 say, the day has already changed and the refresh still happens.

The tap needs its own check, because the timed refresh can fail, and a tap may land between midnight and 00:01. I put it first in the status chain, where mData is already known to be non-null. When the plan is from another day, the button calls checkPlan, shows a short message and neither signs up nor opens device search. The RefreshMineEvent that follows the chain is still posted, as its comment promises for any set mData.

I considered carrying the tap through once the new data arrives, and decided against it. The refreshed status may differ from the one behind the button the user pressed: a plan that was joined yesterday could come back with a status that signs up. Joining a challenge on the strength of a tap meant for device search would be a surprise, so the user sees the updated button and taps again. The price is that someone without a connection on a new day cannot reach device search from a plan loaded the day before, even one not yet attended. I accept that, since the status behind the action is unknown at that point.

Repeated calls are harmless. Two resumes before the first answer send two requests, and each answer replaces the plan and its day together. If an older answer happens to land last, it brings its older day with it, so the next check notices and fetches once more. The runnable itself cannot pile up either, since each pause removes it before the next resume posts it.

A test should fix the clock on either side of midnight and pin down a few things: a resume on the same day sends no request, a resume on the next day sends one, and a tap on an attended plan from the previous day fetches without opening search or signing up. It should also check that a response to a request sent before midnight is still treated as old afterwards, and that a failed refresh is retried on the next tap. How failures of the unattended refresh look to the user depends on the error handling in checkPlan, which still has to be checked on a device.

@@ -39,6 +39,7 @@
 import com.dordedex.utils.BreoSDKLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,20 @@
      * Created on the first status-2 result and reused for later shows.
      */
     private HomePlanCompletePop mCompletePop;
+
+    /**
+     * The day, as built by currentDay, on which the plan in mData was requested. Zero until a
+     * fetch has succeeded, so nothing counts as outdated before that.
+     */
+    private int mPlanDay;
+
+    /**
+     * Runs shortly after midnight while the screen is resumed, then waits for the next day.
+     */
+    private final Runnable mDayChangeRunnable = () -> {
+        refreshIfDayChanged();
+        scheduleDayChange();
+    };
 
     /**
      * Runs on the main thread because checkPlan's callback touches views. A device refresh
@@ -163,7 +178,11 @@
                     if (viewModel.mData.getValue() != null) {
                         // Status 0 or 3 signs up. Status 1 opens device search unless today is
                         // already attended. Any other status only posts the refresh event below.
-                        if (viewModel.mData.getValue().getChallengeStatus() == 0
+                        // A plan fetched on another day is only fetched again, since its new
+                        // status may call for a different action than the one tapped.
+                        if (refreshIfDayChanged()) {
+                            BreoToastUtils.showToast("日期已更新，正在刷新计划");
+                        } else if (viewModel.mData.getValue().getChallengeStatus() == 0
                                 || viewModel.mData.getValue().getChallengeStatus() == 3) {
                             onSignUp(mChallengeId);
                         } else if (viewModel.mData.getValue().getChallengeStatus() == 1) {
@@ -237,6 +256,9 @@
      * button image and visible layout from the status.
      */
     private void checkPlan(int ajId) {
+        // Read when the request is sent: an answer that arrives after midnight may still describe
+        // the day before.
+        final int requestDay = currentDay();
         onRequestApi(getBreoNet().getMyChallengeDetailsV2(ajId), new OnNetResultCallback<ResultBean<MyChallengeInfoDetailsResult>>() {
             @Override
             public void onCallback(ResultBean<MyChallengeInfoDetailsResult> val) {
@@ -245,6 +267,7 @@
                     // A null result leaves the previous mData and views as they were.
                     if (val.result != null) {
                         viewModel.mData.setValue(val.result);
+                        mPlanDay = requestDay;
                         buildJoinDay(val.result.getAttendCount(), val.result.getChallengeCount());
                         // The status-dependent view changes are queued on the main thread, so they
                         // run after this callback returns.
@@ -344,6 +367,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+        scheduleDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(mDayChangeRunnable);
+    }
+
+    /**
+     * Fetches the plan again if the loaded one was requested on another day. Returns whether a
+     * fetch was started.
+     */
+    private boolean refreshIfDayChanged() {
+        if (mPlanDay == 0 || mPlanDay == currentDay()) {
+            return false;
+        }
+        checkPlan(mChallengeId);
+        return true;
+    }
+
+    /**
+     * Posts mDayChangeRunnable for 00:01 of the next day. The minute leaves some room for a server
+     * clock that runs behind the phone's.
+     */
+    private void scheduleDayChange() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        binding.getRoot().postDelayed(mDayChangeRunnable, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Today as one number, for example 2025160 for the 160th day of 2025.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initData() {
     }
 }
